The customer list hides contact details it already loads. A row shows the formatted address, and only when there is none does it fall back to the phone numbers, and only then to the email. A customer with an address never shows a phone in the list. Search has the opposite gap: it matches on phone and email that the row may not show, while the state and the contact-person reference, which rows do show, cannot be searched, and city is listed twice. Rows should show every contact detail the customer has, and search should cover every text column a row shows.

Today bindView builds the contact text as a chain of fallbacks. It formats the address with AddressFormatter.formatAddress. Only if that comes back empty does it read PHONE1 and PHONE2 and join them, phone2 first. Only if that is still empty does it read EMAIL. At most one of the three kinds ever reaches the address view. buildQuery already selects all of these columns for every row, so the list holds the data and simply throws most of it away at display time.

The effect is easiest to see with one customer. Say the address formats to some text A, PHONE1 is 555, PHONE2 is 777 and EMAIL is a@b. The current lines set tmp to A. The phone branch is skipped because tmp is not empty, and so is the email branch, so the row shows only A. The same customer with no address shows "777, 555", and with no address and no phones it shows "a@b". Which details a user sees depends on which other details happen to be missing, and that is hard to predict from the list.

Search makes this worse. getSearchColumnNames lists PHONE1, PHONE2 and EMAIL. A search for 555 therefore keeps the customer above, but the row that comes back shows only A, and nothing in it explains the match. The same array lists Address.COLUMNS.CITY twice and leaves out STATE and REFERENCE. The state can be part of the formatted address in the row, and REFERENCE is shown in the contact-person view. A user can read both on screen and still not find a customer by either.

I want one rule for both sides: the row shows every contact detail the customer has, and search covers every text column the row shows. The fix is to build the contact text from all three parts rather than stopping at the first non-empty one, and to make the search list match the displayed columns.

For the row, I keep the order the fallbacks already imply: the address first, then the phones, then the email, one kind per line and joined with a newline. Empty or null parts are skipped. A customer with only an email still gets the single line "a@b", and a customer with nothing still gets an empty string, so the existing check still sets the address view to GONE. For the example customer the new text is A, then "777, 555", then "a@b", on three lines.

I keep the phone2-then-phone1 order. The current comment states it on purpose, with phone1 555 and phone2 777 giving "777, 555", and the task is about showing more, not about reordering. The phone join moves, unchanged, into a static joinPhones helper. The new comment on that helper carries the ordering forward, so the old comment describing the fallback goes away with the fallback itself.

The joining moves into a static buildContactText helper plus a small private appendLine. The part of bindView that touches the cursor then shrinks to reading columns, and the combining logic becomes a pure function of three strings. That is what a unit test wants: no Cursor, no View, only SSUtil.empty, which is probably a plain Java utility.

I also considered a second TextView for the phones and email. The existing R.id set has no view for it, and adding one means changing the customer_row layout. Putting the lines into the existing address view keeps the change inside this class and keeps the ViewHolder as it is.

The address view may be limited to one line in the layout, which is common for list rows. So newView calls holder.address.setSingleLine(false) once per created view. On a TextView that also lifts a max-lines limit, so it works whether the layout used singleLine or maxLines. It does not need to run in bindView, since nothing resets it. Rows with more contact detail become taller. A plain list handles variable row heights, although the index scrolling in EntityListIndexingAdapter should probably be checked to make sure it does not assume a fixed height.

The current lines also had an odd corner. If formatAddress ever returned null rather than an empty string and phone2 were empty, SSUtil.empty(tmp) would be true, no ", " would be added, and tmp += phone1 would produce "null555". I do not know whether formatAddress can return null. The new helpers never concatenate onto a possibly null value, because appendLine tests each part with SSUtil.empty before appending. Whatever formatAddress returns, the result is safe.

For search, the list drops the duplicate CITY and adds STATE and REFERENCE. Every name in it still comes from buildQuery's select list, as the existing comment promises, and both new columns are selected there unqualified, so they are unambiguous. The filtering code probably applies these names against that same select, so no other change should be needed, but that is worth confirming. With the change, a search for a state code matches customers whose row shows that state, and a search for a contact person's reference finds the row that displays it. The rows that phone and email searches keep now show the phone or email that caused the match.

Nothing a caller relies on moves. CustomerAdapter keeps its constructor, createAdapter is untouched, and SelectCustomerFragment, which overrides onlyActive, still gets the same query and filter. The new helpers are static members of CustomerAdapter. They are protected, so a subclass adapter can reuse the contact text, and appendLine stays private. The file header describes the contact line as a one-of-three choice, so it has to change to say every detail is shown and that search covers the displayed columns.

Tests should pin down the helpers. joinPhones("555", "777") gives "777, 555". With only phone1 it gives "555", with only phone2 "777", and with both null or empty it gives "". buildContactText with all three parts gives the three strings joined by newlines in address, phones, email order. With only the email it gives the email alone, with no leading newline. With everything null it gives "". A case with an empty address but phones and email set should start directly with the phones.

On the search side, a check that getSearchColumnNames has no duplicates and includes STATE and REFERENCE would stop the list from drifting away from the displayed columns again.

@@ -1,8 +1,9 @@
 /*
  * Lists customers, each with a summary of its linked address, and opens the chosen one for
  * display. buildQuery joins every customer to its address and sorts by name, and CustomerAdapter
- * turns each row into a view. Each row shows one contact line: the formatted address, or else the
- * phone numbers, or else the email. display either starts a separate display activity or, when a
+ * turns each row into a view. Each row shows every contact detail the customer has, one kind per
+ * line: the formatted address, then the phone numbers, then the email. Searching covers every text
+ * column a row shows. display either starts a separate display activity or, when a
  * display fragment is present, marks the row as selected and reloads that fragment in place.
  */
 package au.com.welriza.android.activity;
@@ -115,15 +116,17 @@
 	@Override
 	protected String[] getSearchColumnNames() {
 		// Both customer and address columns are listed, all of them taken from buildQuery's select
-		// list.
+		// list. Every text column a row shows is searchable: the customer columns, the contact
+		// person reference, each part of the address and the contact details.
 		return new String[] {
 			Customer.COLUMNS.NUMBER.name,
 			Customer.COLUMNS.NAME.name,
 			Customer.COLUMNS.EXTRA_INFO.name,
+			Address.COLUMNS.REFERENCE.name,
 			Address.COLUMNS.STREET_ADDRESS.name,
 			Address.COLUMNS.CITY.name,
 			Address.COLUMNS.POST_CODE.name,
-			Address.COLUMNS.CITY.name,
+			Address.COLUMNS.STATE.name,
 			Address.COLUMNS.COUNTRY.name,
 			Address.COLUMNS.EMAIL.name,
 			Address.COLUMNS.PHONE1.name,
@@ -180,6 +183,9 @@
             holder.number = (TextView) v.findViewById(R.id.number);
             holder.name = (TextView) v.findViewById(R.id.name);
             holder.address = (TextView) v.findViewById(R.id.address);
+            // The contact text can span several lines, one per kind of detail, so the view must
+            // not be held to a single line.
+            holder.address.setSingleLine(false);
             holder.bottomRowForm = v.findViewById(R.id.bottom_row);
             holder.contactPerson = (TextView) v.findViewById(R.id.contact_person);
             holder.extraInfo = (TextView) v.findViewById(R.id.extra_info);
@@ -258,36 +264,16 @@
             // with no code does not.
             boolean includeCountry = (tenant == null || (countryIsoCode != null && countryIsoCode.trim().length() > 0) && !countryIsoCode.equalsIgnoreCase(tenant.getCountryIsoCode()));
 
-            tmp = AddressFormatter.formatAddress(this.getContext(), street, city, postCode, state, country, includeCountry, true, countryIsoCode);
-
-            // With no address, the phones are shown instead, phone2 first: phone1 555 and phone2
-            // 777 give "777, 555".
-            if (SSUtil.empty(tmp)) {
-                String phone1 = cursor.getString(cursor.getColumnIndex(Address.COLUMNS.PHONE1.name));
-                String phone2 = cursor.getString(cursor.getColumnIndex(Address.COLUMNS.PHONE2.name));
-
-                if (!SSUtil.empty(phone2)) {
-                    tmp = phone2;
-                }
-
-                if (!SSUtil.empty(phone1)) {
-                    if (!SSUtil.empty(tmp)) {
-                        tmp += ", ";
-                    }
-
-                    tmp += phone1;
-                }
-            }
-
-            // The email is the last fallback, and a null result becomes empty so that the address
-            // view is hidden.
-            if (SSUtil.empty(tmp)) {
-                tmp = cursor.getString(cursor.getColumnIndex(Address.COLUMNS.EMAIL.name));
-            }
-
-            if (tmp == null) {
-                tmp = "";
-            }
+            String addressText = AddressFormatter.formatAddress(this.getContext(), street, city, postCode, state, country, includeCountry, true, countryIsoCode);
+
+            String phone1 = cursor.getString(cursor.getColumnIndex(Address.COLUMNS.PHONE1.name));
+            String phone2 = cursor.getString(cursor.getColumnIndex(Address.COLUMNS.PHONE2.name));
+            String email = cursor.getString(cursor.getColumnIndex(Address.COLUMNS.EMAIL.name));
+
+            // Every contact detail the customer has is shown, one kind per line: the address, then
+            // the phones, then the email. Empty parts are skipped, and when all are empty the
+            // result is empty so that the address view is hidden.
+            tmp = buildContactText(addressText, joinPhones(phone1, phone2), email);
 
             if (SSUtil.empty(tmp)) {
                 holder.address.setVisibility(View.GONE);
@@ -322,6 +308,55 @@
                     holder.extraInfo.setText(tmp);
                 }
             }
+        }
+
+        /**
+         * Joins the two phone numbers with a comma, phone2 first, skipping any that are empty:
+         * phone1 555 and phone2 777 give "777, 555". Returns an empty string when neither is set.
+         */
+        protected static String joinPhones(String phone1, String phone2) {
+            String phones = "";
+
+            if (!SSUtil.empty(phone2)) {
+                phones = phone2;
+            }
+
+            if (!SSUtil.empty(phone1)) {
+                if (!SSUtil.empty(phones)) {
+                    phones += ", ";
+                }
+
+                phones += phone1;
+            }
+
+            return phones;
+        }
+
+        /**
+         * Builds a row's contact text from the formatted address, the joined phones and the email,
+         * one per line in that order. Null or empty parts are left out, and the result is an empty
+         * string when all of them are.
+         */
+        protected static String buildContactText(String address, String phones, String email) {
+            StringBuilder sb = new StringBuilder();
+
+            appendLine(sb, address);
+            appendLine(sb, phones);
+            appendLine(sb, email);
+
+            return sb.toString();
+        }
+
+        private static void appendLine(StringBuilder sb, String part) {
+            if (SSUtil.empty(part)) {
+                return;
+            }
+
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+
+            sb.append(part);
         }
 
         static class ViewHolder {
